On API 26 and later, every notification we post builds the full channel description again and sends it to the system's notification service, even though the channel's settings never vary. That is wasted cross-process work on each push message or alarm. Repeat posts should skip it once the channel is known to exist, while the channel and the notifications themselves stay as they are.

On API 26 and later, posting calls createNotificationChannel, which makes a new NotificationChannel, fills in description, lights, vibration and badge, and returns it; posting then hands it to mNotificationManager, which passes it to the system service in another process. Only the first of those calls achieves anything lasting. The id is a constant, the name and description are literals, and the comment in the function already says that creating a channel whose id exists only updates those two texts. So each later call writes back the values that are already there. Posts come from both AlarmReceiver and FCMService, so a process that handles several messages or alarms pays this each time.

I want the process to remember that it has registered the channel. The tempting alternative is to ask the manager for the channel and create it only when the answer is null, but that question is itself a call to the same service, so it swaps one round trip for another and only saves the allocation. A flag in the companion object costs a field read. Registering from application start-up would also work, but it spreads the job to another class and does the work in processes that never post.

The flag must not outlive its truth. It lives in memory, so a new process starts with it false and registers once more; an app update that changes the name or description therefore still reaches the system on the first post. I set it only after the manager call returns, so an exception leaves it false and the next post tries again. FCMService probably posts from a worker thread while AlarmReceiver runs on the main one, so I mark the field volatile. Two first posts racing may both register, which is harmless because the second call repeats the same values, so I see no need for a lock. The one thing that would break the assumption is code that deletes this channel while the process runs; NOTIFICATION_CHANNEL_ID is public, so that still has to be checked across the app.

Take two posts in one fresh process on API 33. Today they give two NotificationChannel objects and two createNotificationChannel calls. Afterwards the first post gives one of each and sets the flag, and the second returns before building anything. On API 25 the SDK_INT check is false, so neither version touches channels and the flag stays false.

Since the helper now registers as well as builds, it needs a name that says so, and it takes the manager the caller already holds. The comment about repeated posts and the sentence in the file header both describe registration on every post, so they have to follow. A test should pin down that two posts lead to exactly one registration, that it happens before the first notify, and that a registration that throws is attempted again on the next post.

@@ -1,8 +1,9 @@
 /*
  * Supplies the storage permissions to request on the running API level and posts a high-priority
  * notification that opens HomeActivity with a destination extra. Posting returns early when
- * notifications are disabled. On API 26 and later it registers the channel before building, so the
- * builder's channel id exists by the time notify runs.
+ * notifications are disabled. On API 26 and later the first post in a process registers the channel
+ * before building and later posts skip that call, so the builder's channel id exists by the time
+ * notify runs.
  */
 package com.velveza.base.utils
 
@@ -38,21 +39,36 @@
          */
         fun externalPermissions() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) permissions33 else permissions
 
+        // True once this process has registered the channel. Volatile because posts may come from
+        // different threads; two racing first posts at worst register the same channel twice.
+        @Volatile
+        private var isChannelRegistered = false
+
+        /**
+         * Registers the channel on the first call in this process. Later calls return at once,
+         * without building a channel or calling the notification service.
+         */
         @RequiresApi(Build.VERSION_CODES.O)
-        private fun createNotificationChannel(): NotificationChannel {
+        private fun ensureNotificationChannel(notificationManager: NotificationManager) {
+            if (isChannelRegistered) {
+                return
+            }
+
             val name = "AR Drawing Sketch"
             val descriptionText = "AR Drawing Sketch"
             val importance = NotificationManager.IMPORTANCE_HIGH
             // Creating a channel whose id already exists only updates its name and description.
-            // Repeated posts therefore reuse one channel, whose importance, lights and vibration
-            // stay as set when it was first created.
+            // Registering again in a new process therefore reuses the channel, whose importance,
+            // lights and vibration stay as set when it was first created.
             val channel = NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance).apply {
                 description = descriptionText
                 enableLights(true)
                 enableVibration(true)
                 setShowBadge(true)
             }
-            return channel
+            notificationManager.createNotificationChannel(channel)
+            // Set only after the call succeeded, so that a failed registration is tried again.
+            isChannelRegistered = true
         }
 
         fun postNotificationRetentionApp(context: Context, data: NotificationModel) {
@@ -68,8 +84,7 @@
             mNotificationManager.cancel(id)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationChannel = createNotificationChannel()
-                mNotificationManager.createNotificationChannel(notificationChannel)
+                ensureNotificationChannel(mNotificationManager)
             }
 
             val intent = Intent(context, HomeActivity::class.java).apply {
